A ScriptTemplateItem built with a title and an arrow flag loses that flag when it passes through a Parcel: the rebuilt item always answers false from isWithArrow, even if the original answered true. The title survives, so the row comes back looking right but without its arrow. An item that has gone through a parcel should report the same arrow flag as the one that was written, while all its text values keep arriving as they do today. Comments that describe the flag as lost should say what now holds.

The item writes six strings to the parcel: id, title, description, status, iconName and category. CREATOR makes an empty item and reads the same six back. The withArrow field takes part in neither half, and its own comment says so: items rebuilt by CREATOR always have false. The class therefore claims to be parcelable but silently drops one of the two values its two-argument constructor accepts.

That matters because the flag is not decoration inside this class. The template list screen builds title rows with it, passing true when a section has more entries than it shows, and the row holder checks isWithArrow when it binds. If such a row ever travels through a parcel, for instance in saved state, the holder probably draws it without the arrow and the user loses the hint that there is more to open. Whether that screen parcels its rows today still has to be checked, but the round trip is wrong regardless.

Take an item made with the title "Missing" and true. At present writeToParcel emits null, "Missing", null, null, null, null, and createFromParcel assigns those to a fresh item whose withArrow has the Java default. isWithArrow gives true before the trip and false after it. With the flag carried, the same six strings are followed by the integer 1, the read compares 1 with 0, and isWithArrow gives true on both sides.

The opposite case has to stay quiet. An item from the no-argument constructor with status "AVAILABLE" has withArrow false. It writes its strings and then 0, and the read turns 0 into false, which is exactly what comes back now. So the only difference a caller can notice is that a true flag stops turning into false.

I put the flag after the six strings rather than between them. The strings then keep their positions relative to the start of each item, and the existing order remains easy to follow. The parcel layout does grow by one integer per item, which is acceptable because a Parcel is a transport and is not meant for long-term storage. Both halves live in this class, so they move in step.

Keeping the halves in step is the real risk here. If the writer emitted the integer and the reader skipped it, a single item might still look fine, but in a list the next item would begin reading its id at the leftover integer and everything after it would be shifted. For that reason I want the read order in one place with a comment tying it to writeToParcel. A private constructor taking the Parcel does that: it assigns the fields directly, and createFromParcel just calls it. I could instead add one more assignment to the anonymous creator, and that would work too, but the class's own fields are then still filled from outside through a temporary variable, while the other ways of building an item are constructors.

For the encoding I use writeInt with 1 or 0 and readInt compared with 0. Parcel also has writeBoolean, but it only exists from API level 29, and the minimum level of this app would have to be checked before relying on it. An integer works on every Android version and costs nothing worth saving in a row object.

The field is marked transient, and I leave that keyword alone. It has no influence on writeToParcel, which names each field explicitly, so it is not the cause of the loss. It does affect serializers that walk the fields by reflection, and templates probably arrive from a server through one of those. Dropping the keyword could let such a serializer start reading or emitting withArrow, which nobody is asking for. The field comment should explain this, since otherwise transient next to a parcelled value looks like a mistake.

Several comments become false once the flag survives: the one at the top saying it is not carried through a parcel, the one on the field, and the ones around CREATOR and writeToParcel that speak only of strings. I rewrite them together with the behaviour, and I give isWithArrow a short contract, since that getter is where callers notice the difference. The public and no-argument constructors keep their signatures, and the new constructor is private, so existing callers compile as before.

A test should write an item with true to a Parcel, reset the data position, rebuild it through CREATOR and expect the title and a true flag. A second case should do the same with false. The most valuable one writes two items back to back, the first with true and the second with false, and checks the title and flag of both, because that is what catches a reader and writer that consume different amounts. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * List entry for a script template that can be passed through an Android Parcel and sorted so that
  * available templates come first. A status of "AVAILABLE" marks availability, the category text is
  * matched against ECategory constant names, and the icon path is built from a shared prefix. The
- * withArrow flag is set only through the two-argument constructor and is not carried through a
- * parcel.
+ * withArrow flag is chosen through the two-argument constructor and is carried through a parcel
+ * together with the text fields.
  */
 package org.cyberix.android.iotapi.entity.script;
 
@@ -22,7 +22,9 @@
     String category;
 
     /**
-     * Neither written to nor read from the parcel, so items rebuilt by CREATOR always have false.
+     * Written to the parcel after the strings and read back last, so items rebuilt by CREATOR keep
+     * it. The transient keyword only concerns serializers that walk the fields by reflection;
+     * writeToParcel names the field explicitly.
      */
     transient boolean withArrow;
 
@@ -36,6 +38,21 @@
     }
 
     public ScriptTemplateItem() {}
+
+    /**
+     * Rebuilds an item from a parcel. The values are read in the same order writeToParcel writes
+     * them, so the two must always change together.
+     */
+    private ScriptTemplateItem(final Parcel source) {
+        id = source.readString();
+        title = source.readString();
+        description = source.readString();
+        status = source.readString();
+        iconName = source.readString();
+        category = source.readString();
+        // writeToParcel stores the flag as 1 or 0.
+        withArrow = source.readInt() != 0;
+    }
 
     /**
      * Upper-cases only the first character, so "motion sensor" becomes "Motion sensor"; null or
@@ -84,21 +101,13 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them, so the two methods must
-     * always change together.
+     * Leaves the reading to the private constructor that takes a Parcel, which holds the read
+     * order.
      */
     public static final Parcelable.Creator<ScriptTemplateItem> CREATOR = new Parcelable.Creator() {
         @Override
         public ScriptTemplateItem createFromParcel(final Parcel source) {
-            final ScriptTemplateItem scriptTemplateItem = new ScriptTemplateItem();
-            scriptTemplateItem.id = source.readString();
-            scriptTemplateItem.title = source.readString();
-            scriptTemplateItem.description = source.readString();
-            scriptTemplateItem.status = source.readString();
-            scriptTemplateItem.iconName = source.readString();
-            scriptTemplateItem.category = source.readString();
-
-            return scriptTemplateItem;
+            return new ScriptTemplateItem(source);
         }
 
         @Override
@@ -124,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the flag given to the two-argument constructor, also after the item has gone through
+     * a parcel. Items made by the no-argument constructor have false.
+     */
     public final boolean isWithArrow() {
         return withArrow;
     }
@@ -133,14 +146,16 @@
     }
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // The order id, title, description, status, iconName, category is the order CREATOR reads
-        // them back.
+        // The order id, title, description, status, iconName, category, withArrow is the order the
+        // private Parcel constructor reads them back.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(status);
         dest.writeString(iconName);
         dest.writeString(category);
+        // Stored as an int because Parcel.writeBoolean requires API level 29.
+        dest.writeInt(withArrow ? 1 : 0);
     }
 
     /**
